The status bar code is harder to read than its small job warrants. The constructor mixes layout with filling the page navigation and spells out qualified class names in mid-statement. The same row layout is written out three times, and the helper for page buttons tests several times for a missing action and also adds the button to the panel. The "2D" text and the test for a multipage document each appear twice. Please tidy this so that each decision is stated once and plainly. The look, component order, button texts, enabled states and public and protected members must all stay as they are.

The constructor does two jobs at once. It arranges the bar, with leftPanel in the centre and a right-hand panel at the east edge, and in the middle of that it fills pagesPanel with buttons, the page field and the count label. To see the layout I have to read past the navigation, and to see the navigation I have to pick it out of the layout. None of this is wrong at run time, so the work is purely about clarity, and that sets a strict rule: whatever a window shows today it must show afterwards.

The smaller irritations come from the same habit of writing things out where they happen to be needed. java.awt.BorderLayout is fully qualified three times although FlowLayout from the same package is imported. Three panels are built with a new FlowLayout whose vertical gap is always 0, and only the alignment and the horizontal gap differ: left with 2 for pagesPanel, left with 4 for leftPanel, right with 4 for the right-hand panel. A reader has to compare three long expressions to learn that.

addPageButton is the most awkward part. It picks between two JButton constructors depending on whether the action is null, then tests the text for null, for zero length, and the action for null again. That last test never decides anything, because a button made with the empty constructor has no text and already satisfies the earlier ones. Then it calls setEnabled with an expression that checks the action for null a third time. Its name says that it adds, but most of its body is about making the button.

Swing already covers most of this. The JButton constructor that takes an Action accepts null, and for a real action it copies the enabled state and keeps following it. So a single new JButton(a) is enough, followed by one check for missing text and one for a missing action. Only the null case needs setEnabled(false), because a button without an action is enabled by default. I prefer this to keeping the two constructors, since the null case then has exactly one line of its own, and that line says what it is for.

Take a next-page action named "Next" that is enabled. At present the button gets "Next" from the action, the fallback is skipped, and setEnabled(true) repeats what the constructor has done. With the new lines the text is again "Next" and the button is enabled straight from the action. For a disabled action with no name, both versions show ">" and a disabled button. For a provider that returns null for the last page, both give a disabled button reading ">|".

I make the button helper return the button and leave the adding to the caller, in a separate method that fills pagesPanel. The sequence there then reads like the row on screen: first, previous, field, count, next, last. Order matters, because FlowLayout places components in the order they are added. I also leave the go-to action where it is, between the count label and the next button, so the provider is asked for its actions in the same order as now.

The page field is a tempting place to go further. It registers the go-to action as a plain listener, and JTextField could take it through setAction instead. I leave that alone: setAction would also tie the field's enabled state and tooltip to the action, and a user could notice that. The null check around it stays too, so a provider with no go-to action still gets a field that does nothing on Enter.

For the rows, a small static method taking the alignment and the horizontal gap is sufficient. It has to be static, or at least independent of instance state, because pagesPanel and leftPanel are initialised in their field declarations, before the constructor body runs. Moving those initialisers into the constructor would also work, but it would put back the clutter I want to remove. leftPanel keeps its name, type and protected access, since windows put their own parts there and SketchStatusBar extends this class.

The dimension text is a smaller case of the same thing. The label starts as "2D", and setDim writes "2D" again for anything other than 3. If one were ever reworded without the other, a fresh bar would disagree with one that had been told its dimension. Two private constants tie them together. SketchStatusBar passes 3 or 2, and any other number still falls back to the 2D text, exactly as at present.

In setPages the condition count > 0 is evaluated for the visibility and again for the texts. The Javadoc says that 0 stands for a document of one page, so the condition really means "multipage", and a local with that name says so. With page 2 and count 6, both versions show the navigation with "3" in the field and "/ 6" beside it. With 0 and 0, which SketchStatusBar also passes, both hide the panel and leave the old texts untouched.

I considered turning the four buttons into a table or an enum looped over by the constructor. The page field and count label sit in the middle of the row, so a loop would need a special case, and four direct calls are easier to follow. Nor do I touch the PageActionProvider interface, because SketchGUIModule implements it and nothing here calls for a different contract.

A test for this should pin down the visible result rather than the new helpers. It would build a bar with a provider that mixes named, unnamed, disabled and null actions, then check the order, texts and enabled states in the navigation row. It should also toggle a real action after construction and check that its button follows, since that now rests entirely on the link Swing makes. Building with a null provider should still give a bar whose navigation panel is empty and hidden, with the dimension label in place.

@@ -1,5 +1,6 @@
 package beldetia.marvin.common.swing;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.Action;
@@ -32,46 +33,70 @@
         Action getLastPageAction();
     }
 
-    private final JLabel dimLabel = new JLabel("2D");
-    private final JPanel pagesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    private static final String TEXT_2D = "2D";
+    private static final String TEXT_3D = "3D";
+
+    private final JLabel dimLabel = new JLabel(TEXT_2D);
+    private final JPanel pagesPanel = createRowPanel(FlowLayout.LEFT, 2);
     private final JTextField pageField = new JTextField(3);
     private final JLabel pageCountLabel = new JLabel();
     /** The panel on the left of the bar, where windows put their own parts. */
-    protected final JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    protected final JPanel leftPanel = createRowPanel(FlowLayout.LEFT, 4);
 
     /**
      * Creates the status bar.
      * @param actions the actions of the page navigation, or null for none
      */
     public CommonStatusBar(PageActionProvider actions) {
-        super(new java.awt.BorderLayout());
+        super(new BorderLayout());
         setBorder(BorderFactory.createEtchedBorder());
-        add(leftPanel, java.awt.BorderLayout.CENTER);
-        JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         if (actions != null) {
-            addPageButton(actions.getFirstPageAction(), "|<");
-            addPageButton(actions.getPreviousPageAction(), "<");
-            pagesPanel.add(pageField);
-            pagesPanel.add(pageCountLabel);
-            if (actions.getGoToPageAction() != null) {
-                pageField.addActionListener(actions.getGoToPageAction());
-            }
-            addPageButton(actions.getNextPageAction(), ">");
-            addPageButton(actions.getLastPageAction(), ">|");
+            fillPagesPanel(actions);
         }
         pagesPanel.setVisible(false);
+
+        JPanel right = createRowPanel(FlowLayout.RIGHT, 4);
         right.add(pagesPanel);
         right.add(dimLabel);
-        add(right, java.awt.BorderLayout.EAST);
+
+        add(leftPanel, BorderLayout.CENTER);
+        add(right, BorderLayout.EAST);
     }
 
-    private void addPageButton(Action a, String text) {
-        JButton b = a != null ? new JButton(a) : new JButton();
-        if (b.getText() == null || b.getText().length() == 0 || a == null) {
-            b.setText(text);
+    /** Creates a panel that lays out its parts in a row, with no vertical gap. */
+    private static JPanel createRowPanel(int align, int hgap) {
+        return new JPanel(new FlowLayout(align, hgap, 0));
+    }
+
+    /** Adds the parts of the page navigation in the order they are shown. */
+    private void fillPagesPanel(PageActionProvider actions) {
+        pagesPanel.add(createPageButton(actions.getFirstPageAction(), "|<"));
+        pagesPanel.add(createPageButton(actions.getPreviousPageAction(), "<"));
+        pagesPanel.add(pageField);
+        pagesPanel.add(pageCountLabel);
+        if (actions.getGoToPageAction() != null) {
+            pageField.addActionListener(actions.getGoToPageAction());
         }
-        b.setEnabled(a != null && a.isEnabled());
-        pagesPanel.add(b);
+        pagesPanel.add(createPageButton(actions.getNextPageAction(), ">"));
+        pagesPanel.add(createPageButton(actions.getLastPageAction(), ">|"));
+    }
+
+    /**
+     * Creates a button of the page navigation.
+     * @param a the action, or null for a button that stays disabled
+     * @param defaultText the text shown if the action gives none
+     */
+    private static JButton createPageButton(Action a, String defaultText) {
+        // takes the text and the enabled state from the action
+        JButton b = new JButton(a);
+        String text = b.getText();
+        if (text == null || text.isEmpty()) {
+            b.setText(defaultText);
+        }
+        if (a == null) {
+            b.setEnabled(false);
+        }
+        return b;
     }
 
     /**
@@ -79,7 +104,7 @@
      * @param dim 2 or 3
      */
     public void setDim(int dim) {
-        dimLabel.setText(dim == 3 ? "3D" : "2D");
+        dimLabel.setText(dim == 3 ? TEXT_3D : TEXT_2D);
     }
 
     /**
@@ -88,8 +113,9 @@
      * @param count the number of pages, 0 for a document of one page
      */
     public void setPages(int page, int count) {
-        pagesPanel.setVisible(count > 0);
-        if (count > 0) {
+        boolean multipage = count > 0;
+        pagesPanel.setVisible(multipage);
+        if (multipage) {
             pageField.setText(String.valueOf(page + 1));
             pageCountLabel.setText("/ " + count);
         }
